When a crop rect reaches past the image bounds, the proxy silently trims it, and when nothing of it fits, the crop silently becomes empty. Someone chasing a wrong or blank crop cannot see what was asked for. Make these cases diagnosable from the device log, with the requested rect and the image size, without flooding it for routine trimming. The stored crop must stay the same.

The setter I intersects the requested rect with the area from 0, 0 to getWidth() and getHeight(), calls setEmpty when the intersection fails, and then overwrites cropRect with the result. From that assignment on, the requested values are gone from the method, and only the adjusted rect reaches mCropRect. Whoever reads the crop later cannot tell an intended small or empty crop from one that clipping produced.

The cheapest point to report this is just before the assignment, where the requested and the clipped rect both still exist. I compare the two and say nothing if they are equal, so a crop that already fits costs one comparison. Logging only in the branch that calls setEmpty would be smaller, but it would miss partial trimming, and it would also warn about a request of 0,0,0,0, which fails the intersection yet loses nothing. Comparing the rects handles both.

The two outcomes deserve different levels. An empty result after an adjustment means no usable crop is left, so it is a warning. Partial trimming can be harmless and may happen for every frame, so it goes out at debug level and only when Log.isLoggable allows it, which also avoids building the string otherwise. The warning has no rate limit: a caller that keeps passing a useless rect gets a line each time, which I accept because each of those images loses its crop. The tag is the class's own name, 17 characters, within the 23 that older platform versions allow for isLoggable.

Take an image reported as 100x50. A request of (200,0,300,10) has no overlap, so today an empty rect is stored without a trace; with the change the same empty rect is stored and a warning gives [200,0][300,10] and 100x50. A request of (-10,0,60,80) is stored as (0,0,60,50) both before and after, but with debug enabled for the tag the log now shows both rects and the size. The warning says that the rect leaves nothing of the image rather than that it lies outside, because a zero-width request such as (10,-5,10,20) does fall within the image horizontally and is still empty after trimming to (10,0,10,20).

The logging stays outside the synchronized block, as the clipping does, so the lock still guards only the assignment. The size in the messages comes from getWidth() and getHeight(), the same values the clipping uses, so a surprising size shows up as well. TaggingImageReader creates these proxies and needs no change, since no public signature moves. A test should pin down that the stored rect is identical for fitting, trimmed and non-overlapping requests, that a fitting rect and 0,0,0,0 log nothing, that a non-overlapping one gives exactly one warning, and that trimming is silent unless debug is enabled.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Size;
 
 /**
  * Image proxy that has crop rect information.
  */
 public final class CroppedImageProxy extends androidx.camera.core.b {
+    private static final String TAG = "CroppedImageProxy";
+
     // Guards access to the crop rect.
     public final Object lock = new Object();
     public final ClockSource2 mImageInfo;
@@ -63,11 +66,29 @@
             if (!rect.intersect(0, 0, getWidth(), getHeight())) {
                 rect.setEmpty();
             }
+            logClipping(cropRect, rect);
             cropRect = rect;
         }
-        // Clipping runs outside the lock; only the assignment is guarded.
+        // Clipping and logging run outside the lock; only the assignment is guarded.
         synchronized (lock) {
             mCropRect = cropRect;
+        }
+    }
+
+    // Reports a crop rect that clipping has changed; a rect that already fits is not logged.
+    private void logClipping(Rect requested, Rect clipped) {
+        if (clipped.equals(requested)) {
+            return;
+        }
+        if (clipped.isEmpty()) {
+            // No usable crop is left, which is hardly what the caller wanted.
+            Log.w(TAG, "Crop rect " + requested.toShortString() + " leaves nothing of the "
+                    + getWidth() + "x" + getHeight() + " image, storing an empty rect");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Trimming may happen for every frame, so the message is only built on request.
+            Log.d(TAG, "Crop rect " + requested.toShortString() + " clipped to "
+                    + clipped.toShortString() + " by the "
+                    + getWidth() + "x" + getHeight() + " image");
         }
     }
 
